In the closest-doctors list every distance is written in kilometres with two decimals, whatever its size. A doctor 860 metres away reads "0.86km", one a few steps away reads "0.00km", and one in another city reads "123.46km", with decimals that help nobody. Please make the distance easier to take in: whole metres with "m" for anything that comes to less than one kilometre, and whole kilometres from 100 km upwards. Distances in between should keep their present form, so 1500 metres still reads "1.50km". Lists that show no distance should not change.

When isClosest is set, getView takes the record's "distance" string, divides the parsed number by 1000 and writes it with "%.2f" followed by "km". That single format serves every doctor in the list. It suits someone a few kilometres away, but it is a poor fit at both ends, and the near end is exactly what a list of the closest doctors is about.

The values make this plain. "860" comes out as "0.86km", which a reader has to turn back into metres in their head. "4" is worse: 0.004 formatted to two decimals is "0.00km", which looks like missing data. At the far end "123456" gives "123.46km", where the last digits claim a precision that nobody choosing a doctor needs. The incoming figure is already in metres, so the near end loses detail only because of how it is written.

I want three ranges: metres below one kilometre, the present two-decimal form in the middle, and whole kilometres from 100 km. With that, "860" becomes "860m", "4" becomes "4m" and "123456" becomes "123km". "1500" still goes through the same division and the same "%.2f", so it stays "1.50km". That middle range matters beyond taste, because FindDocFragmentTest builds this adapter with isClosest true and expects "1.50km" in the row text, and that expectation should hold untouched.

The choice could sit inline in getView, but that branch is already nested inside the field-by-field filling of the row, and three outcomes with a rounding rule would crowd it. I prefer a small private static method, formatDistance, that takes the string and returns the label. getView then only reads the key and sets the text. The two limits become named constants, so the thresholds can be found and tuned without reading the arithmetic. I leave the constructor alone: the fragments that create the adapter pass four arguments today, and nothing about this calls for a fifth.

The boundary at one kilometre needs care. If I compared the raw value with 1000 and rounded afterwards, "999.6" would be printed as "1000m", which is silly next to a neighbour reading "1.00km". So I round to whole metres first and compare the rounded number: 999.6 rounds to 1000, falls into the kilometre range and prints "1.00km", while "999.4" prints "999m". An exact "1000" prints "1.00km", as it does now.

At 100 km I compare the unrounded kilometres and accept a small seam. "99996" is 99.996 km, still under the limit, so it prints "100.00km", while "100000" prints "100km". Both are true statements of the distance and the first is what the row says today, so I don't think a second rounding rule is worth its weight. From there on Math.round picks the nearest kilometre, so "123500" reads "124km".

Malformed input is a separate question that I leave as it is. Double.parseDouble still receives the same string, so text that is not a number still raises NumberFormatException, and a record lacking the key still fails in getString before any formatting starts. The hospital name is read before the distance and the branch for other lists never reaches the new method, so neither is affected. The class comment says only that isClosest decides whether a distance is shown, so I extend it with the units; the inline comment giving "0.86km" as its example would become false, and its content moves to the new method's description with correct examples.

A test should pin one value inside each range and the values around the limits: "4" and "860" for metres, "999.4" against "999.6" for the rounding, "1000" and "1500" for the unchanged form, and "100000" and "123456" for whole kilometres. It can go through getView on a closest list, as the existing check does, since the label in the row is what users see. One thing to check by eye is that a bare "m" reads clearly in the row layout; it is shorter than "0.86km", so it probably fits wherever the old text did.

@@ -3,7 +3,8 @@
  * mapping as FindDoctorComAdapter but with no follow button. getView reuses rows through
  * ViewHolder and fills name, title, hospital, skills and picture from the record at that position.
  * The isClosest flag, set at construction, picks which keys are read and whether a distance is
- * shown.
+ * shown. Distances arrive in metres and are shown in metres below 1 km, in km with two decimals
+ * below 100 km, and in whole km from there on.
  */
 package com.example.health_and_beauty.Adapter;
 
@@ -37,6 +38,16 @@
      * as it was.
      */
     static String[] positionSet = new String[]{"主治医生", "副主任医师", "主任医师"};
+
+    /**
+     * Metres in one km; a distance that rounds to fewer metres than this is shown in metres.
+     */
+    private static final int METRES_PER_KM = 1000;
+
+    /**
+     * From this many km on, a distance is shown without decimals.
+     */
+    private static final int WHOLE_KM_FROM = 100;
 
     private final SharedPreferences preferences;
     private final String uid;
@@ -129,9 +140,7 @@
             if (isClosest) {
                 hos_name = lists.get(position).getString("hos_name");
                 String distance = lists.get(position).getString("distance");
-                // Metres become km with two decimals, e.g. "860" becomes 0.86, shown as "0.86km".
-                double dis = Double.parseDouble(distance) / 1000;
-                holder.distanceTextView.setText(String.format("%.2f", dis) + "km");
+                holder.distanceTextView.setText(formatDistance(distance));
             } else
                 hos_name = lists.get(position).getString("hospital");
 
@@ -150,6 +159,24 @@
         return view;
     }
 
+    /**
+     * Turns a record's "distance", a number of metres, into the text for the row, e.g. "860"
+     * becomes "860m", "1500" becomes "1.50km" and "123456" becomes "123km".
+     */
+    private static String formatDistance(String distance) {
+        double metres = Double.parseDouble(distance);
+        // The rounded value is compared, so that 999.6 is shown as "1.00km" and not as "1000m".
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < METRES_PER_KM)
+            return wholeMetres + "m";
+
+        double km = metres / METRES_PER_KM;
+        if (km < WHOLE_KM_FROM)
+            return String.format("%.2f", km) + "km";
+
+        return Math.round(km) + "km";
+    }
+
 
     /**
      * Caches one row's child views and is stored as the row view's tag.
